The tests for the profile edit screen mostly cover the successful paths. The only refusals checked are an empty company field and a wrong current password on the change-password screen, and the latter only confirms the screen did not close. Nothing checks that a wrong SMS code, a mismatched repeated password or a wrong password on the check screen is refused. Nothing confirms the backend is left untouched or that no next screen opens. Every refusal path should be covered so a screen that wrongly moves on, or a save that slips through, fails a test.

The test class drives one activity whose behaviour is chosen by the int edit_type in its intent. Each test logs in, fills fields, taps a button and waits for a toast, for the activity to finish, or for a started activity. Afterwards the backend is queried through AppApi. The successful paths of the profile fields (276 to 280), the phone change (279), the password change (281), the check of the current password (291) and the forgotten-password flow (289 to 290) are all exercised.

The refusal side is thin. Only two refusal checks exist. In editCompanyAddressEmailNickname, type 276 is started, the common button is clicked with nothing typed, and the toast must be "Please fill in every field" while the screen is not finishing. In changeAndCheckPassword, a wrong current password "nope00" must produce "wrong password" and leave the screen not finishing. The other three common types, 277, 278 and 280, share the same layout and button but are never tried empty. A wrong SMS code on 279 is never tried, nor one on 289. Neither is a repeated password that differs from the new one, on 281 or on 290. A wrong password on 291 is never tried either.

The existing refusal checks also look at only one symptom. isFinishing being false does not prove the screen stayed put. These screens do more than finish: 279 and 290 open MainAct, 289 opens 290, 291 opens 279 and the forget link opens 289. A bug that starts the next screen without finishing the current one would pass every check that exists today. So "stays" should mean two things: the activity is not finishing, and shadowOf(act).peekNextStartedActivity() is null. I want one small helper, assertStays, for that. I will use it both in the new cases and in place of the two bare isFinishing assertions. That sharpens those assertions rather than loosening them, because the old condition is still part of the new one.

The second piece of shared machinery is waiting for a refusal. The successful tests wait for a known text such as "code sent" or for isFinishing. For refusals I do not know, and should not pin, the exact text each server endpoint or local check produces for a mismatch or a bad code. The file only tells me "wrong password" for user/updateusermi. What the refusal must do is answer with some toast. ShadowToast keeps the latest toast across the test, though, so after a "code sent" toast a plain non-null wait would be satisfied at once. The helper therefore calls ShadowToast.reset() first, clicks the button, waits until toast() is non-null and returns the text. This works whether the check is made on the screen before any request or by the server afterwards. Where a success text is known, I additionally assert the refusal is not that text, for example not "phone changed", not "password changed" and not "password set". A screen that accepts the bad input then fails twice, once on the text and once in assertStays.

For wrong SMS codes, guessing a fixed string like "000000" is fragile, because the backend might hand out exactly that. The file already reads the real code through backend().lastSmsCode. So I derive a code that is certainly wrong: keep all digits but the last, and replace the last with '1' if it is '0', otherwise with '0'. With a real code of "482915" this gives "482910". With "123450" it gives "123451". The length and the digits-only shape stay the same, so any local length or format check passes and the request really reaches user/updatetel or user/checktelandcode. That is the path I want exercised.

The phone case, changePhoneRefusesWrongCode, mirrors changePhoneWithSmsCode with fresh numbers. It logs in as 13930000016, targets 13930000017, waits for "code sent" and types the altered code. The refusal must not be "phone changed", the screen must stay, and getUserInfo must still return 13930000016. That last read is what the current tests cannot tell us: the success test only proves a good code changes the phone, not that a bad one leaves it alone.

The mismatched repeat on 281 logs in as 13930000018. It types "secret1" as the current password, then "secret2" and "secret9" as the new password and its repeat. The refusal must not be "password changed", and the screen must stay. Logging in with "secret1" must still return 200, which shows the password really did not move. I rely on the same assumption the existing test documents, that loggedIn creates an account accepting "secret1". I deliberately do not assert anything about logging in with "secret2". I do not know whether a failed login surfaces as a non-200 code or as an error from blockingFirst, and pinning either would be guessing.

The 291 refusal logs in as 13930000019 and types "nope00", the same wrong password the existing test uses. It then requires a toast and that the screen stays. Before this, 291 was only known to go on to 279 with the right password; now we also know it does not go on with the wrong one. I do not assert a specific text because user/checkoldpwd's message is not shown anywhere in the file.

For the forgotten flow there are two gaps. The first is a wrong code on 289. I reach 289 through the forget link on 281, exactly as forgottenPasswordBySmsCode does, instead of calling start(289). The link may put more into the intent than the type, and the test should see the same intent a user gets. After the altered code, the screen must stay without opening 290, and "secret1" must still log in for 13930000020.

The second gap is a mismatched repeat on 290. Rather than a whole new flow, I insert it into forgottenPasswordBySmsCode itself, since that test already holds a valid forgetIntent. A first activity started from that intent gets "secret3" and "secret8". It must refuse with a text other than "password set" and must stay. Then the existing activity is started from the same intent and completes as before. Because toast() reads only the latest toast, the later assertEquals("password set", toast()) still sees the toast from the successful commit. One caveat remains: if the mismatch were only caught by the server and the server consumed the code on that call, the second attempt would fail. That would point at a real weakness in the screen, which should compare the two fields itself, so I accept it.

The empty-form check becomes a loop over 276, 277, 278 and 280. Each iteration resets toasts, starts a fresh activity, clicks without typing and asserts "Please fill in every field" immediately, as before. The immediacy matters: the comment above it says the check must happen before any request is sent. That comment now speaks of the checks in the plural, and I keep its sense. Today only 276 proves this; afterwards all four common types do, so a regression in one type's validation is caught.

The file's header comment describes what the tests do, and it currently mentions only the happy paths. It gets one sentence saying refusals are checked as well: the screen must stay open, start no next screen and leave the backend as it was. Every other comment remains true, and the one in changeAndCheckPassword about a refused change keeping the screen open is now backed by the stronger helper.

Nothing outside the test class changes. The new code uses only what is already here: shadowOf, ShadowToast, waitFor, backend(), AppApi's getUserInfo and login, and the R ids already referenced. assertNull and assertNotEquals come from the existing static import of org.junit.Assert.*, and ShadowToast.reset is Robolectric's public reset for the shadow, so no import changes are needed. Each new test uses its own phone number from 16 to 20, after the 11 to 15 already in use, so no test depends on state another one leaves behind.

@@ -5,7 +5,8 @@
  * and 291 to 279) are followed screen by screen. Each test stores a login, fills fields with type,
  * taps a button, and waits for a toast, for the activity to finish, or for a next screen. The
  * backend is then queried through AppApi to confirm the change, and SMS codes come from
- * backend().lastSmsCode.
+ * backend().lastSmsCode. Refusals (an empty form, a mismatched repeat, a wrong code or password)
+ * are checked too: the screen must stay open, start no next screen, and leave the backend as it was.
  */
 package com.norrezo.app.ui.me.profile.edit;
 
@@ -64,17 +65,43 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Clears earlier toasts, clicks the button and waits for the toast that answers it. Works both
+     * for a check made on the screen and for a refusal from the server.
+     */
+    private static String clickForToast(MeEditProfileAc act, int id) {
+        ShadowToast.reset();
+        act.findViewById(id).performClick();
+        waitFor("toast", () -> toast() != null);
+        return toast();
+    }
+
+    /** Asserts that the screen neither closed nor started a next screen. */
+    private static void assertStays(MeEditProfileAc act) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    /** A code that differs from the real one in its last digit only, so its length stays valid. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     // Job 27: company 276, address 277, email 278, nickname 280 saved on the backend; the server's message is
     // toasted and the screen closes. An empty field only toasts.
     @Test
     public void editCompanyAddressEmailNickname() {
         loggedIn("13930000011");
-        // The empty-form check asserts the toast right after the click, with no wait, so the check
+        // The empty-form checks assert the toast right after the click, with no wait, so each check
         // must happen before any request is sent.
-        MeEditProfileAc empty = start(276);
-        empty.findViewById(R.id.me_edit_profile_common_btn).performClick();
-        assertEquals("Please fill in every field", toast());
-        assertFalse(empty.isFinishing());
+        for (int emptyType : new int[] {276, 277, 278, 280}) {
+            ShadowToast.reset();
+            MeEditProfileAc empty = start(emptyType);
+            empty.findViewById(R.id.me_edit_profile_common_btn).performClick();
+            assertEquals("Please fill in every field", toast());
+            assertStays(empty);
+        }
         // Each row gives the edit_type, the text to type, and the server's expected toast. Every
         // case starts a fresh activity.
         String[][] cases = {{"276", "TM Co", "company saved"}, {"277", "1 TM Road", "address saved"},
@@ -114,6 +141,21 @@
         assertEquals("13930000013", new AppApi().getUserInfo().blockingFirst().getData().getPhone());
     }
 
+    // Job 28: a wrong SMS code is refused by user/updatetel; the screen stays open and the phone on
+    // the backend is unchanged.
+    @Test
+    public void changePhoneRefusesWrongCode() {
+        loggedIn("13930000016");
+        MeEditProfileAc act = start(279);
+        type(act, R.id.me_edit_profile_phone_phone_edit, "13930000017");
+        act.findViewById(R.id.me_edit_proile_phone_recode_tv).performClick();
+        waitFor("code sent", () -> "code sent".equals(toast()));
+        type(act, R.id.me_edit_profile_phone_code_edit, wrongCode(backend().lastSmsCode("13930000017")));
+        assertNotEquals("phone changed", clickForToast(act, R.id.me_edit_profile_phone_commit_btn));
+        assertStays(act);
+        assertEquals("13930000016", new AppApi().getUserInfo().blockingFirst().getData().getPhone());
+    }
+
     // Job 29: 281 changes the password (user/updateusermi), a wrong current one shows the server's message;
     // 291 checks the current password (user/checkoldpwd), here the new one, and goes on to the phone change 279.
     @Test
@@ -128,7 +170,7 @@
         wrong.findViewById(R.id.me_edit_profile_pwd_commit_btn).performClick();
         waitFor("refused", () -> "wrong password".equals(toast()));
         // A refused change keeps the screen open.
-        assertFalse(wrong.isFinishing());
+        assertStays(wrong);
         MeEditProfileAc act = start(281);
         type(act, R.id.me_edit_profile_pwd_old_edit, "secret1");
         type(act, R.id.me_edit_profile_pwd_new_edit, "secret2");
@@ -143,6 +185,30 @@
         assertEquals(279, nextScreen(check).getIntExtra("edit_type", 0));
     }
 
+    // Job 29: on 281 the repeated new password must match the new one; a mismatch is refused, the
+    // screen stays open and the current password still logs in.
+    @Test
+    public void changePasswordRefusesMismatchedRepeat() {
+        loggedIn("13930000018");
+        MeEditProfileAc act = start(281);
+        type(act, R.id.me_edit_profile_pwd_old_edit, "secret1");
+        type(act, R.id.me_edit_profile_pwd_new_edit, "secret2");
+        type(act, R.id.me_edit_profile_pwd_renew_edit, "secret9");
+        assertNotEquals("password changed", clickForToast(act, R.id.me_edit_profile_pwd_commit_btn));
+        assertStays(act);
+        assertEquals(200, (int) new AppApi().login("13930000018", "secret1").blockingFirst().getCode());
+    }
+
+    // Job 29: 291 with a wrong current password answers with a toast and does not go on to 279.
+    @Test
+    public void checkPasswordRefusesWrongOne() {
+        loggedIn("13930000019");
+        MeEditProfileAc check = start(291);
+        type(check, R.id.me_edit_profile_phone_verification_edit, "nope00");
+        clickForToast(check, R.id.me_edit_profile_phone_verification_btn);
+        assertStays(check);
+    }
+
     // Job 29: forgotten password from 281's link: 289 verifies phone and SMS code (user/checktelandcode),
     // 290 sets the new password (user/setnewpasswd) and MainAct opens.
     @Test
@@ -161,6 +227,12 @@
         verify.findViewById(R.id.me_edit_profile_pwd_verification_commit_btn).performClick();
         Intent forgetIntent = nextScreen(verify);
         assertEquals(290, forgetIntent.getIntExtra("edit_type", 0));
+        // A repeat that differs from the new password is refused and leaves 290 open.
+        MeEditProfileAc mismatch = start(forgetIntent);
+        type(mismatch, R.id.me_edit_profile_pwd_forget_new_edit, "secret3");
+        type(mismatch, R.id.me_edit_profile_pwd_renew_forget_edit, "secret8");
+        assertNotEquals("password set", clickForToast(mismatch, R.id.me_edit_profile_pwd_forget_commit_btn));
+        assertStays(mismatch);
         MeEditProfileAc forget = start(forgetIntent);
         type(forget, R.id.me_edit_profile_pwd_forget_new_edit, "secret3");
         type(forget, R.id.me_edit_profile_pwd_renew_forget_edit, "secret3");
@@ -170,4 +242,22 @@
         // Logging in with the new password must return 200.
         assertEquals(200, (int) new AppApi().login("13930000015", "secret3").blockingFirst().getCode());
     }
+
+    // Job 29: 289 with a wrong SMS code is refused by user/checktelandcode and does not go on to
+    // 290; the old password still logs in.
+    @Test
+    public void forgottenPasswordRefusesWrongCode() {
+        loggedIn("13930000020");
+        MeEditProfileAc pwd = start(281);
+        pwd.findViewById(R.id.me_edit_profile_pwd_forget_tv).performClick();
+        MeEditProfileAc verify = start(nextScreen(pwd));
+        type(verify, R.id.me_edit_pwd_verification_phone_phone_edit, "13930000020");
+        verify.findViewById(R.id.me_edit_proile_pwd_verification_recode_tv).performClick();
+        waitFor("code sent", () -> "code sent".equals(toast()));
+        type(verify, R.id.me_edit_profile_pwd_verification_code_edit,
+                wrongCode(backend().lastSmsCode("13930000020")));
+        clickForToast(verify, R.id.me_edit_profile_pwd_verification_commit_btn);
+        assertStays(verify);
+        assertEquals(200, (int) new AppApi().login("13930000020", "secret1").blockingFirst().getCode());
+    }
 }
